People often leave the code entry screen to read the SMS, and Android may destroy the screen while they are away. When it is rebuilt, it behaves as if a code has only just gone out: the request button is locked for a full minute again, and a user who had moved to voice codes is put back in SMS mode without the voice notice. The rebuilt screen should carry on from where it was, with only the remaining wait, or none if it is over, and the same SMS or voice choice. A normally opened screen must behave as it does now.

The countdown on btn_code is started unconditionally while the screen sets itself up: a CountDownTimerView2 with 60000 ms and a 1000 ms tick, started at once. That is right when the caller has just had a code sent, and LoginPhoneActivity opens this screen in that way for code login. It is wrong when the system is merely rebuilding a screen that already existed, because the same line runs again and nothing tells it how much of the wait has already passed.

This matters more here than on most screens, since reading an SMS usually means switching to another app. If the process is reclaimed meanwhile, the user comes back to a button claiming another full minute of waiting, although no new code has been requested. The choice between SMS and voice lives only in fields and view state, so it falls back to its starting value as well, along with the notice kept in mPhoneNotice.

Take a screen opened when SystemClock.elapsedRealtime() is 1000000 and rebuilt at 1040000. Today the rebuilt screen starts a new 60000 ms timer, so the user waits 100 seconds in total. With the end of the wait recorded as 1060000, the rebuilt screen computes 20000 ms left and starts a timer for exactly that. If it is rebuilt at 1090000 instead, the result is negative, so the button is released immediately rather than locked for another minute.

I store the moment the countdown ends rather than the milliseconds left at save time. A saved remainder would freeze while the user is away, and the time spent in the messaging app is precisely the time that should count. elapsedRealtime suits this because it keeps running during sleep and does not jump when the wall clock is changed. It does restart on reboot, so I cap the restored wait at COUNT_DOWN_MILLIS; a stale value can then never lock the button for longer than a normal countdown.

Recording the end reliably means every start and every reset has to go through one place. There are two starts, one on setup and one after a successful request, and they build the timer identically apart from cancelling the old one first. I fold both into startCountDown, which cancels any existing timer, notes the end and starts the new one. On setup there is no timer yet, so the null check simply skips the cancel. Both callers pass the full 60000 ms, so an ordinary opening and an ordinary resend keep their present timing.

The V1027 path is the one place that ends the wait early: it cancels the timer, calls setStatusEnabled(true) and then onFinish so that the button works again. That sequence is also what a rebuilt screen needs when the wait is over, so I move it into resetCountDown and set mCountDownEnd to 0 there. Without that zero, a screen rebuilt shortly after V1027 would lock the button again, although the server had asked for an image code. The image dialog itself is not reopened; the user finds the button free and can ask again.

Restoring in onRestoreInstanceState rather than during setup leaves the setup code untouched for a fresh start, because Android only calls that method when there is saved state. Setup probably runs from the base class's onCreate, which means the full countdown already exists by then. startCountDown cancels it before replacing it, so two timers never write to btn_code, and in the other case resetCountDown cancels it too.

For the mode, I save whether change_code is visible as well as isSmsCode, because someone may have gone to voice and back, and the switch should still be offered. When it was visible, I set the tag on get_voice_code, show the switch and let changeAuthCodeUi apply the labels. mPhoneNotice is restored before that call so voice mode can use it. The visibility of get_voice_code is saved separately, since the tick callback probably reveals it at a point that a shortened countdown might skip.

The mode goes back before the countdown because the finish callback probably picks the button label from the mode, and live use has the same order: the user switches first, the timer ends later. One small loss I accept is the description line in SMS mode, which returns to the standard masked-phone sentence rather than any notice the server had sent with an SMS. Bringing back the exact line would mean saving its text and visibility too, for little gain.

A test should recreate the activity partway through a countdown and check that the remaining time continues, then recreate it after the end and check that btn_code is enabled straight away. It should also recreate in voice mode, and after switching back to SMS, checking the title and that change_code is still offered, and once after V1027 to confirm the button stays free. A plain launch must still count the full 60 seconds, and no case should trigger a code request by itself. Result codes and intent extras do not change, so callers need nothing new.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
     public static final int PHONE_BIND_SHORT_CUT_CODE = 1005;//简捷登录绑定手机号码
 
     private static final String DATA = "data";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private long mCountDownEnd;//倒计时结束时刻(elapsedRealtime),0表示已重置
 
     @Override
     public int getLayoutId() {
@@ -172,10 +176,7 @@
         LogUtil.d("#### phone ="+mPhone+"  title ="+mPhoneTitle+"  mBusType ="+mBusType+"  mRequestCodeType ="+mRequestCodeType+"  isWx ="+isWx);
         // 60000 ms in total with a 1000 ms tick, which gives 60 one-second ticks; it starts at
         // once when the screen opens.
-        mCountDownTimerView = new CountDownTimerView2(btn_code, 60000, 1000, null);
-        //设置倒计时按钮反馈文字
-        mCountDownTimerView.setOnTickCallBack(onTickCallBack);
-        mCountDownTimerView.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         mLoginHelper = new LoginHelper(this, this);
         // 清空错误信息
         mErrorMsg.setVisibility(View.INVISIBLE);
@@ -202,13 +203,7 @@
                 progressDialog.dismiss();
                 if ("V1027".equals(code)) {//需要验证图形验证码
                     //重置按钮状态
-                    if (mCountDownTimerView != null) {
-                        // cancel stops the ticks; setStatusEnabled(true) and onFinish then put the
-                        // button back into its clickable state.
-                        mCountDownTimerView.cancel();
-                        mCountDownTimerView.setStatusEnabled(true);
-                        mCountDownTimerView.onFinish();
-                    }
+                    resetCountDown();
 
                     loginProvider.getImgCode(LoginCodeActivity.this);
                     if (!mImageCodeDialog.isShowing()) {
@@ -240,15 +235,7 @@
                     code_desc.setVisibility(View.VISIBLE);
                     code_desc.setText("短信已经发送至" + UIUtils.getPhoneSecret(mPhoneTitle, mPhone));
                 }
-                if (mCountDownTimerView != null) {
-                    // The old timer is cancelled before it is replaced so that two timers do not
-                    // both write to btn_code.
-                    mCountDownTimerView.cancel();
-                }
-                //设置倒计时按钮反馈文字
-                mCountDownTimerView = new CountDownTimerView2(btn_code, 60000, 1000, null);
-                mCountDownTimerView.setOnTickCallBack(onTickCallBack);
-                mCountDownTimerView.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 progressDialog.dismiss();
             }
         });
@@ -268,6 +255,63 @@
                 }
             }
         });
+    }
+
+    private void startCountDown(int millis) {
+        if (mCountDownTimerView != null) {
+            // The old timer is cancelled before it is replaced so that two timers do not
+            // both write to btn_code.
+            mCountDownTimerView.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerView = new CountDownTimerView2(btn_code, millis, 1000, null);
+        //设置倒计时按钮反馈文字
+        mCountDownTimerView.setOnTickCallBack(onTickCallBack);
+        mCountDownTimerView.start();
+    }
+
+    private void resetCountDown() {
+        mCountDownEnd = 0;
+        if (mCountDownTimerView != null) {
+            // cancel stops the ticks; setStatusEnabled(true) and onFinish then put the
+            // button back into its clickable state.
+            mCountDownTimerView.cancel();
+            mCountDownTimerView.setStatusEnabled(true);
+            mCountDownTimerView.onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", mCountDownEnd);
+        outState.putInt("voiceLink", get_voice_code.getVisibility());
+        outState.putBoolean("switchShown", change_code.getVisibility() == View.VISIBLE);
+        outState.putBoolean("isSmsCode", isSmsCode);
+        outState.putString("phoneNotice", mPhoneNotice);
+    }
+
+    /**
+     * Puts back the SMS or voice mode and replaces the full countdown started in init with the
+     * time that is really left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNotice = savedInstanceState.getString("phoneNotice");
+        get_voice_code.setVisibility(savedInstanceState.getInt("voiceLink", View.GONE));
+        if (savedInstanceState.getBoolean("switchShown")) {
+            get_voice_code.setTag(new Object());
+            change_code.setVisibility(View.VISIBLE);
+            changeAuthCodeUi(savedInstanceState.getBoolean("isSmsCode", true));
+        }
+        long left = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // elapsedRealtime restarts on reboot, so never wait longer than a full countdown.
+            startCountDown((int) Math.min(left, COUNT_DOWN_MILLIS));
+        } else {
+            resetCountDown();
+        }
     }
 
     private void conformInternal() {
